Templates can only be turned into a clipboard in the orientation they were saved in. Structure placement usually needs to turn a template by quarter turns or mirror it, so callers would have to build the grid themselves or shuffle blocks afterwards. The conversion should be able to mirror a template across x and turn it about the vertical axis. The clipboard's width and depth should swap on quarter turns, and callers should be able to adjust each block's own state to match. Existing callers that pass only the size, blocks, jigsaw test and air state must get exactly what they get today.

Today toClipboard takes the template size (w,h,d), the block list, a jigsaw test and the air state. It fills a flat int array with x varying fastest, then z, then y, and leaves cells that no block sets at -1. It skips blocks outside the size and maps jigsaw states to air while dropping their tiles. Every block lands at exactly its saved (x,y,z). There is no way to ask for the template turned or mirrored, even though that is the normal way structure templates are placed. The clipboard dimensions also come straight from the arguments, and the index formula is tied to the unturned w and d.

I want a second toClipboard that also takes a rotation, a mirror flag and a state transform. The existing six-argument form becomes a one-line delegate that passes no rotation, no mirror and the identity transform. Structures calls toClipboard with the plain arguments, so that call keeps compiling. Because identity and NONE reproduce the old index and states exactly, it also gets the same clipboard as before.

For the rotation I add a small public enum inside Templates with NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. Clockwise means as seen from above. The enum also answers whether a turn swaps the x and z sizes. An enum is better than an int count of quarter turns: it cannot take values outside the four turns, and the switch over it is exhaustive, so the compiler checks every case. Mirroring is a boolean that flips x before the turn. Flipping one axis and then turning covers every orientation a mirror in either horizontal axis could give, so a second mirror axis would only add redundant combinations.

The coordinate mapping follows from the turn. With x growing east and z growing south, a clockwise quarter turn sends the vector (x,z) to (-z,x). Shifting that back into non-negative cells gives rx = d-1-z and rz = x. The output width becomes d and the output depth becomes w. The half turn gives rx = w-1-x and rz = d-1-z with the sizes kept. The counterclockwise quarter turn gives rx = z and rz = w-1-x, with the sizes swapped. The corner check works: under the clockwise turn the north-west cell (0,0) goes to (d-1,0), the north-east corner, which is where a clockwise turn should put it. Mirroring replaces x with w-1-x before any of this.

The bounds check stays on the saved size (w,h,d), because blocks are given in template coordinates. Once a block passes that check, each formula above stays in range of the output sizes ow and od. For example, under the clockwise turn rx = d-1-z lies in [0,d-1] and rz = x lies in [0,w-1]. So the flat index (y*od+rz)*ow+rx never leaves the array, and the array is allocated as ow*h*od. The final Clipboard.of call must use ow and od instead of w and d, or the clipboard would describe the wrong shape whenever the sizes differ.

Block states are the part the coordinate math cannot handle. Stairs, doors and anything else with a facing would stay pointing the old way after a turn. Templates only sees opaque int state ids and knows nothing of block properties, so the right place for that knowledge is the caller. That is why the new form takes an IntUnaryOperator. It is applied to every kept non-jigsaw state, after the jigsaw test, which still sees the original state. Jigsaw cells still become the plain air state, untransformed, because air has no facing and the caller passes the id it wants.

Here is an example with the numbers from the existing comment: w=4, h=3, d=3 and a block at (1,2,2). Today, and still with Rotation.NONE and no mirror, it lands at (2*3+2)*4+1 = 33 in a 4 by 3 footprint. With CLOCKWISE_90 the output is 3 wide and 4 deep, rx = 3-1-2 = 0 and rz = 1, so the index is (2*4+1)*3+0 = 27. With only the mirror set, x becomes 4-1-1 = 2 and the index is (2*3+2)*4+2 = 34. The example comment next to the index formula now states the turned case too, so it stays accurate.

Tiles keep being keyed by the same flat index as the states, now the turned index, so tile data follows its block. Jigsaw tiles are still dropped, and the -1 fill for unset cells is unchanged. The existing comment about the flat layout still holds, read against the output sizes, and I point that out in that comment.

Edge cases: a template whose width equals its depth gives the same clipboard sizes under every turn, only with cells moved, and the formulas handle that without a special case. A zero-sized template allocates an empty array and skips every block, as before. Blocks with negative or oversized coordinates are still skipped before any mapping, so a bad block can never wrap into a wrong cell after turning.

I also update the header comment of the file, since it describes toClipboard as a plain conversion, and note that it can mirror and turn. The remark that toClipboard does not depend on the name helpers stays true. The name helpers key, filter and hint are untouched.

A test should check a few things. The six-argument form gives the same states and tiles as the new form with NONE, false and identity. Each of the three real turns sends the four footprint corners to the expected corners and swaps the sizes only for quarter turns. Mirroring plus CLOCKWISE_180 equals flipping z alone. The transform is called for normal blocks but not for jigsaw blocks, which still become air. A tile follows its block to the turned index.

@@ -3,7 +3,8 @@
  * for display and suggestions, and converts a template's block list into a Clipboard. key rejects
  * names that fail the pattern or have empty, "." or ".." path segments. filter and hint show
  * minecraft: keys without their prefix, so matching and hints both use that short form.
- * toClipboard does not depend on the name helpers.
+ * toClipboard can also mirror the template across x and turn it about the vertical axis; it does
+ * not depend on the name helpers.
  */
 package dev.leo.worldcraft.structure;
 
@@ -18,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.IntPredicate;
+import java.util.function.IntUnaryOperator;
 import java.util.regex.Pattern;
 
 public final class Templates {
@@ -85,27 +87,72 @@
     }
 
     /**
+     * A turn of a template about the vertical axis, clockwise as seen from above. Quarter turns
+     * swap the template's width and depth.
+     */
+    public enum Rotation {
+        NONE,
+        CLOCKWISE_90,
+        CLOCKWISE_180,
+        COUNTERCLOCKWISE_90;
+
+        /** Whether this turn swaps the x and z sizes. */
+        public boolean swapsAxes() {
+            return this == CLOCKWISE_90 || this == COUNTERCLOCKWISE_90;
+        }
+    }
+
+    /**
      * Makes a clipboard of size (w,h,d) from the given blocks; blocks outside it are skipped.
      * Jigsaw blocks become air and their tiles are dropped.
      */
     public static Clipboard toClipboard(int w, int h, int d, List<Block> blocks, IntPredicate jigsaw, int air) {
-        // The flat layout has x varying fastest, then z, then y; cells that no block sets stay -1.
-        int[] states = new int[w * h * d];
+        return toClipboard(w, h, d, blocks, jigsaw, air, Rotation.NONE, false, IntUnaryOperator.identity());
+    }
+
+    /**
+     * Like the plain form, but first mirrors the template across x when mirror is set and then
+     * turns it by rotation. The bounds check uses the unturned size (w,h,d); the clipboard has
+     * width d and depth w when the rotation swaps axes. Each kept non-jigsaw state goes through
+     * transform, which should turn and mirror the block's own facing to match.
+     */
+    public static Clipboard toClipboard(int w, int h, int d, List<Block> blocks, IntPredicate jigsaw, int air,
+                                        Rotation rotation, boolean mirror, IntUnaryOperator transform) {
+        int ow = rotation.swapsAxes() ? d : w;
+        int od = rotation.swapsAxes() ? w : d;
+        // The flat layout has x varying fastest, then z, then y over the turned size (ow,h,od);
+        // cells that no block sets stay -1.
+        int[] states = new int[ow * h * od];
         Arrays.fill(states, -1);
         Map<Integer, byte[]> tiles = new HashMap<>();
         for (Block b : blocks) {
             if (b.x() < 0 || b.y() < 0 || b.z() < 0 || b.x() >= w || b.y() >= h || b.z() >= d) {
                 continue;
             }
-            // For example, with w=4 and d=3, block (1,2,2) lands at (2*3+2)*4+1 = 33.
-            int i = (b.y() * d + b.z()) * w + b.x();
+            int x = mirror ? w - 1 - b.x() : b.x();
+            int z = b.z();
+            int rx = switch (rotation) {
+                case NONE -> x;
+                case CLOCKWISE_90 -> d - 1 - z;
+                case CLOCKWISE_180 -> w - 1 - x;
+                case COUNTERCLOCKWISE_90 -> z;
+            };
+            int rz = switch (rotation) {
+                case NONE -> z;
+                case CLOCKWISE_90 -> x;
+                case CLOCKWISE_180 -> d - 1 - z;
+                case COUNTERCLOCKWISE_90 -> w - 1 - x;
+            };
+            // For example, with w=4 and d=3, block (1,2,2) lands at (2*3+2)*4+1 = 33 unturned,
+            // and at (0,2,1), index (2*4+1)*3+0 = 27, when turned CLOCKWISE_90.
+            int i = (b.y() * od + rz) * ow + rx;
             boolean j = jigsaw.test(b.state());
-            states[i] = j ? air : b.state();
+            states[i] = j ? air : transform.applyAsInt(b.state());
             if (!j && b.tile() != null) {
                 // Tiles are keyed by the same flat index as states.
                 tiles.put(i, b.tile());
             }
         }
-        return Clipboard.of(w, h, d, 0, 0, 0, states, tiles);
+        return Clipboard.of(ow, h, od, 0, 0, 0, states, tiles);
     }
 }
